A demand-only interstitial load waits for an SDK callback for as long as it takes. If IronSource never answers for an instance id, the bid stays suspended until someone cancels it from outside, and its listener stays in the shared set all that time. Let whoever creates the loader choose the longest wait in milliseconds. When that time passes without an answer, the load should end in an ordinary failure result that names the instance id and the limit, and leave no listener behind. Reject a limit that is not positive. Loaders that set no limit must behave as they do today.

At present `loadAd` ends by returning `suspendCancellableCoroutine` directly. It builds an `InterstitialLoadCallback` around the continuation, and by the class comment that callback is what resumes the coroutine with a success or failure result. The only other way out is cancellation by the caller. Nothing in this path limits the wait, so a load whose callback never arrives stays suspended, and the callback stays registered in the shared set for just as long.

The need is therefore a limit on the wait that produces a normal result. A caller could wrap `loadAd` in its own timeout, but it would then have to turn the expiry into a failed bid itself, and every caller would repeat that. The loader already knows the instance id and has `createFailure` from its base class, so it is the right place to say that this bid failed and why. I make the limit a constructor argument, because `loadAd` is an override whose signature belongs to the base class.

I use `withTimeoutOrNull` rather than a separate timer that resumes the continuation. A timer would compete with the SDK callback to resume the same continuation, and it would need its own cleanup. `withTimeoutOrNull` instead cancels the suspended wait, and the existing comment says that cancellation removes the callback from the set. A timeout then takes the same cleanup path as a cancelled bid. It also returns null only for its own expiry, so cancellation from an outer scope still propagates as cancellation and is not reported as a failed load.

The waiting part has to move into its own function, `awaitCallback`. The block passed to `withTimeoutOrNull` has a `CoroutineScope` receiver, so `loader = this` placed directly inside it would refer to the scope and not to the `InterstitialLoader`. In a private member function `this` keeps its meaning, and both the limited and the unlimited path can call the same code. The function takes the whole request pair and reads the price and instance id from it, so the price needs no second type declaration here.

Take a loader created with a limit of 10000 and a request whose instance id is "inst-1". If no callback ever comes, the present code suspends until the caller cancels. With the limit, `loadAd` returns a failure after about ten seconds, with `adUnit` set to "inst-1" and the issue "Interstitial load timed out after 10000 ms." If the callback resumes the coroutine after three seconds, the result it supplies is returned unchanged, just as it is now.

The limit defaults to null, and null goes straight to `awaitCallback` with no timeout around it. `InterstitialBidders` constructs the loader with a single argument, so that call still compiles and still waits without a limit until someone chooses a value there. A limit of 0 needs care, because `withTimeoutOrNull` returns null at once for zero or negative values without running its block. Every load would then fail without the SDK being asked at all. I reject such values in `init` with `require`, so the mistake surfaces when the loader is created and not as a run of failed bids.

Two limits of this approach are worth knowing. The timeout ends our wait, but it does not stop the load inside the SDK, so an ad that arrives later is not delivered to this bid. If a callback arrives at almost the same moment as the expiry, the timeout can still win and the bid counts as failed. I also pass the instance id as `adUnit` in the failure. The callback's own failures probably use the same value, but that still has to be checked in `InterstitialLoadCallback`.

Tests with virtual time should pin down the following. With a limit and a silent SDK, the failure carries the instance id and the message, and the shared listener set no longer holds the callback. A callback before the limit yields its own result. With no limit, the load is still suspended after a long virtual delay. Cancelling the caller before the limit raises cancellation and returns no failure. Constructing a loader with 0 or a negative limit throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Loads an IronSource demand-only interstitial for a bid. loadAd takes the ad unit key and
  * instance id, suspends, and hands completion to an InterstitialLoadCallback registered in the
  * shared IronSourceListeners set. That callback resumes the coroutine with a success or failure
- * result built by this class's base helpers.
+ * result built by this class's base helpers. With a load timeout set, a load that gets no callback
+ * in time ends in a failure result as well.
  */
 package ads.ironsource
 
@@ -19,15 +20,25 @@
 import com.ironsource.mediationsdk.IronSource
 import java.util.logging.Level
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class InterstitialLoader(
-    provider: DelegatingNordeNix
+    provider: DelegatingNordeNix,
+    // Longest wait for an SDK callback, in milliseconds. Null waits without a limit.
+    private val loadTimeoutMillis: Long? = null
 ) : InterstitialControllerBase<String, IronSourceAdapter>(
     provider.source,
     provider.delegate.dependencies.config
 ) {
 
     val config: Dependencies = provider.delegate.dependencies
+
+    init {
+        // A limit of zero or less would fail every load before the SDK is even asked.
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+    }
 
     override suspend fun loadAd(request: Pair<AdUnitKey, String>?, params: InterstitialDalvaVelParams, requestTime: Long,): BidRequestResult<InterstitialAd2> {
         val adUnit = params as InterstitialDalvaVelParams
@@ -50,14 +61,36 @@
             )
         }
 
-        // The callback is added before the load starts so no SDK callback is missed. Cancellation
-        // removes it so the shared set does not keep a dead listener.
+        val timeoutMillis = loadTimeoutMillis
+            ?: return awaitCallback(request, adUnit, requestTime)
+
+        // Null means that this timeout expired. Cancellation of the caller still propagates.
+        val result = withTimeoutOrNull(timeoutMillis) {
+            awaitCallback(request, adUnit, requestTime)
+        }
+        return result ?: createFailure(
+            adUnit = instanceId,
+            issue = "Interstitial load timed out after $timeoutMillis ms."
+        )
+    }
+
+    // Starts the load and suspends until its callback resumes the coroutine.
+    private suspend fun awaitCallback(
+        request: Pair<AdUnitKey, String>,
+        adUnit: InterstitialDalvaVelParams,
+        requestTime: Long,
+    ): BidRequestResult<InterstitialAd2> {
+        val instanceId = request.second
+
+        // The callback is added before the load starts so no SDK callback is missed. Cancellation,
+        // by the caller or by the load timeout, removes it so the shared set does not keep a dead
+        // listener.
         return suspendCancellableCoroutine { continuation ->
             val loadCallback = InterstitialLoadCallback(
                 instanceId = instanceId,
                 loader = this,
                 adUnit = adUnit,
-                galdaLor = galdaLor,
+                galdaLor = request.first.price,
                 requestTime = requestTime,
                 continuation = continuation,
             )
